The preview plays the two clips one after the other, but the seek bar and time labels only ever cover the clip that is loaded. Each time the first clip ends, the bar and both labels start over at the second clip's length. The user never sees the running time or total length of the result they are about to merge, and can only seek inside the clip that happens to be loaded. The preview should show one timeline spanning both clips in their current order. Dragging anywhere on it should play that point, in whichever clip it falls.

Today the screen treats each clip as its own timeline. `initView` sets the seek bar maximum to `(int) totalDuration`, which is slot 0's length. The completion listener flips `playFlag`, reloads the other clip, sets the maximum to that clip's length and resets `tvStartTime` to "00:00" and `tvEndTime` to the clip's own length. The refresh task writes `getCurrentPosition()` straight into the start label and the seek bar. The swap handler and both branches of `onActivityResult` repeat the same per-clip reset. As a result the bar jumps back to zero halfway through the preview, and its scale changes every time a clip ends.

That contradicts the screen's purpose. The user is arranging two clips into one file. What they need is the combined running time and the point in the final result they are watching, not a clip-local position that restarts when the clip changes. Seeking has the same limit. `onStopTrackingTouch` passes `seekBar.getProgress()` to `videoView.seekTo`, so a drag can only land inside the loaded clip. There is no way to jump to the second clip except to wait for the first to finish.

I'll take one worked example: slot 0 lasts 90,000 ms and slot 1 lasts 30,000 ms. At present the bar maximum is 90000 and the end label reads 01:30 while slot 0 plays. After completion the maximum becomes 30000, the end label reads 00:30, and ten seconds into slot 1 the start label reads 00:10. With a combined timeline the maximum stays 120000 and the end label reads 02:00. Ten seconds into slot 1 the progress is 100000 and the start label reads 01:40. Dragging to 100000 while slot 0 is loaded should load slot 1 and seek to 10,000 ms inside it. Dragging to 45000 while slot 1 is loaded should load slot 0 and seek to 45,000 ms.

The core of the change is a mapping between a position inside the loaded clip and a position on the combined timeline. The offset of the loaded clip is 0 for `playFlag == 1` and slot 0's duration for `playFlag == 2`. The total is the sum of both durations. I'll read both durations from `videoSplitLists` every time rather than caching them in new fields. That list is already the single source of truth, and the swap and replacement paths mutate it in place. Reading it fresh means the timeline cannot drift from the list after `Collections.swap` or after `set`.

The per-clip reset code is currently copied into four places: the completion listener, the swap handler, and both branches of `onActivityResult`. Each copy sets `totalDuration`, the seek bar maximum and both labels. I'll fold this into two private helpers. One loads a slot: it sets `playFlag`, sets `totalDuration` to that clip's length, and calls `setVideoPath` with the cached `oneVideoUrl` or `twoVideoUrl`. The other draws a clip-local position on the combined timeline: it sets the maximum to the total, sets the progress and start label to offset plus position, and sets the end label to the total. The refresh task, the completion listener, the swap, the replacements and `initView` all call the second helper. That way the timeline is computed in exactly one place.

I considered redefining `totalDuration` as the combined length. I'm rejecting that because it is public and its comment describes it as the loaded clip's length. Keeping that meaning is the safer route. `totalDuration` stays the loaded clip's length and is still updated whenever a clip is loaded. Its comment changes, because it will no longer be the seek bar maximum, and the comment will give the 90,000 plus 30,000 example instead.

Seeking gets a third helper that takes a combined position. It decides which slot the position belongs to: below slot 0's duration it is slot 0, otherwise slot 1, with the inside-clip position being the remainder. If that slot is not the one loaded, the helper remembers whether the player was playing, loads the other slot, and calls `start()` again if it was. Then it seeks inside the clip and redraws the timeline. The ordering matters. `setVideoPath` resets any pending seek, so `seekTo` must come after the load. Calling `start()` on a clip that is still preparing is what the completion listener already does, so I'm relying on the same behaviour here.

The edge cases come from the durations. A replacement whose intent lacks `exchangeDuration` yields 0 for that slot. If slot 1 reports 0, the maximum equals slot 0's length, and a drag to the very end would otherwise load slot 1 at position 0. I'll map everything to slot 0 when slot 1 has no length, so the drag simply lands at slot 0's end. If slot 0 reports 0, every position is at or above 0, so everything maps to slot 1 and the inside position is the progress itself, which is right. If both are 0, the maximum is 0, the progress is 0, and the seek goes to slot 0 at 0. Casting the total to int for the seek bar keeps the existing approach. A pair of clips would need to exceed about 24 days to overflow it.

Replacing a clip has a subtlety that the per-clip code never faced. Replacing slot 0 while slot 1 is loaded changes the combined total and also slot 1's offset. So the timeline must be redrawn even when the player keeps its clip. I'll keep the existing `playFlag` guard around reloading. After the existing `seekTo(1)`, both branches will redraw at position 0 of whatever is loaded. The comment saying only the thumbnail changes becomes false, so it has to say the timeline changes too. Redrawing at 0 rather than 1 is deliberate: the labels show whole seconds, so the one-millisecond nudge is invisible anyway.

Swapping keeps the total unchanged but moves the player to slot 0. The handler will load slot 1 in `playFlag` numbering and redraw at 0, so the bar returns to the start of the combined timeline. I'll adjust its comment accordingly. The completion listener will load the other slot and redraw at 0. After slot 0 ends, the bar continues from slot 0's length instead of restarting. After slot 1 ends, it wraps to 00:00 as slot 0 begins again, which matches the existing looping behaviour. I'll extend the loop comment to say so.

The refresh task shrinks to one call that passes `getCurrentPosition()` to the drawing helper. Its 500 ms re-posting and the start/stop logic stay as they are. The seek bar listener's comment claims the value is in milliseconds like `getCurrentPosition`. That will no longer be true as stated, so it will say the value is in milliseconds across both clips.

Nothing visible to other code changes. `videoSplitLists`, `playFlag`, `totalDuration`, the URL fields and the merge path keep their names and meanings. The merge still collects paths in list order. `SelectVideoActivity` still assigns the static list before starting this screen. The existing tests that build the activity with a two-element list and check list order are unaffected. What changes for a user is the seek bar scale, the two labels, and that dragging can cross into the other clip.

A test should pin down the combined maximum right after setup. With clips of 90,000 and 30,000 ms, the bar maximum is 120000 and `tvEndTime` reads 02:00. It should check that after a simulated completion the maximum stays the same, `playFlag` is 2, and the progress equals the first duration. It should check that stopping a drag at 100000 with slot 0 loaded switches `playFlag` to 2 and leaves `totalDuration` at 30000. Replacing slot 0 with a 60,000 ms clip while slot 1 is loaded should give a maximum of 90000 and keep `playFlag` at 2. Swapping should leave the maximum unchanged and put `playFlag` back to 1 with progress 0.

@@ -53,8 +53,9 @@
     public String twoVideoUrl;
     public int playFlag;//1.播放oneVideo 2.播放twoVideo
     /**
-     * Length in milliseconds of the clip currently loaded in the player, cast to int for the seek
-     * bar maximum, so a 90,000 ms clip gives a maximum of 90000.
+     * Length in milliseconds of the clip currently loaded in the player. The seek bar and the end
+     * label cover both clips back to back instead, so a 90,000 ms clip followed by a 30,000 ms
+     * clip gives a seek bar maximum of 120000.
      */
     public long totalDuration;
     /**
@@ -93,27 +94,19 @@
         // Moves the player to 1 ms, a common way to have VideoView draw an opening frame before
         // playback starts.
         mDataBinding.videoView.seekTo(1);
-        mDataBinding.seekBar.setMax((int) totalDuration);
+        updateTimeline(0);
 
         // Alternates the player between the two slots on each completion: slot 0 ends, slot 1
         // loads and starts; slot 1 ends, slot 0 loads again, so playback loops over the pair.
+        // The combined timeline carries on from the end of slot 0 into slot 1 and wraps back to
+        // 00:00 when slot 0 starts again.
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                if (playFlag == 1) {
-                    playFlag = 2;
-                    totalDuration = videoSplitLists.get(1).getDuration();
-                    mDataBinding.videoView.setVideoPath(twoVideoUrl);
-                } else {
-                    playFlag = 1;
-                    totalDuration = videoSplitLists.get(0).getDuration();
-                    mDataBinding.videoView.setVideoPath(oneVideoUrl);
-                }
-                // The seek bar, labels and play icon are reset for the newly loaded clip before it
-                // starts.
-                mDataBinding.seekBar.setMax((int) totalDuration);
-                mDataBinding.tvStartTime.setText("00:00");
-                mDataBinding.tvEndTime.setText(TimeFormatUtil.format(totalDuration, "mm:ss"));
+                // The seek bar and labels move to the start of the newly loaded clip on the
+                // combined timeline, and the play icon is reset before it starts.
+                loadSlot(playFlag == 1 ? 2 : 1);
+                updateTimeline(0);
 
                 mDataBinding.ivPlay.setImageResource(R.drawable.aazt);
                 mDataBinding.videoView.start();
@@ -134,12 +127,13 @@
         mDataBinding.ivVideoSplitTwo.setOnClickListener(this);
 
         // Only the end of a drag seeks the player; progress changes during the drag are ignored,
-        // and the seek bar value is in milliseconds like getCurrentPosition.
+        // and the seek bar value is in milliseconds across both clips, so a drag can land in
+        // either one.
         mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //停止拖拽时跳转到当前位置播放
-                mDataBinding.videoView.seekTo(seekBar.getProgress());
+                seekToTimeline(seekBar.getProgress());
             }
 
             @Override
@@ -170,17 +164,16 @@
                 oneVideoUrl = videoSplitLists.get(0).getPath();
                 Glide.with(mContext).load(oneVideoUrl).into(mDataBinding.ivVideoSplitOne);
                 // The player and the loaded clip's length change only when the replaced clip is the
-                // one currently loaded. Otherwise only its thumbnail changes.
+                // one currently loaded. Otherwise the player keeps its clip and only the thumbnail
+                // and the combined timeline change.
                 if (playFlag == 1) {
-                    totalDuration = videoSplitLists.get(0).getDuration();
-                    mDataBinding.seekBar.setMax((int) totalDuration);
-                    mDataBinding.tvStartTime.setText("00:00");
-                    mDataBinding.tvEndTime.setText(TimeFormatUtil.format(totalDuration, "mm:ss"));
-                    mDataBinding.videoView.setVideoPath(oneVideoUrl);
+                    loadSlot(1);
                 }
                 // Runs whether or not the player was reloaded, returning the current clip to its
-                // first frame.
+                // first frame. The timeline is always redrawn, since slot 0's length also sets
+                // where slot 1 begins on it.
                 mDataBinding.videoView.seekTo(1);
+                updateTimeline(0);
             } else if (requestCode == 200) {//twoVideo
                 String exchangeUrl = data.getStringExtra("exchangeUrl");
                 long exchangeDuration = data.getLongExtra("exchangeDuration", 0);
@@ -188,13 +181,10 @@
                 twoVideoUrl = videoSplitLists.get(1).getPath();
                 Glide.with(mContext).load(twoVideoUrl).into(mDataBinding.ivVideoSplitTwo);
                 if (playFlag == 2) {
-                    totalDuration = videoSplitLists.get(1).getDuration();
-                    mDataBinding.tvStartTime.setText("00:00");
-                    mDataBinding.tvEndTime.setText(TimeFormatUtil.format(totalDuration, "mm:ss"));
-                    mDataBinding.seekBar.setMax((int) totalDuration);
-                    mDataBinding.videoView.setVideoPath(twoVideoUrl);
+                    loadSlot(2);
                 }
                 mDataBinding.videoView.seekTo(1);
+                updateTimeline(0);
             }
         }
     }
@@ -276,18 +266,15 @@
                 break;
             case R.id.ivVideoSplitExchange:
                 // After the swap, slot 0 is reloaded into the player and playFlag set to 1
-                // whichever clip was playing, and the labels and seek bar are reset to its length.
+                // whichever clip was playing, and the labels and seek bar return to the start of
+                // the combined timeline, whose total the swap leaves unchanged.
                 Collections.swap(videoSplitLists, 0, 1);
                 oneVideoUrl = videoSplitLists.get(0).getPath();
                 twoVideoUrl = videoSplitLists.get(1).getPath();
                 Glide.with(mContext).load(oneVideoUrl).into(mDataBinding.ivVideoSplitOne);
                 Glide.with(mContext).load(twoVideoUrl).into(mDataBinding.ivVideoSplitTwo);
-                mDataBinding.videoView.setVideoPath(oneVideoUrl);
-                playFlag = 1;
-                totalDuration = videoSplitLists.get(0).getDuration();
-                mDataBinding.seekBar.setMax((int) totalDuration);
-                mDataBinding.tvStartTime.setText("00:00");
-                mDataBinding.tvEndTime.setText(TimeFormatUtil.format(totalDuration, "mm:ss"));
+                loadSlot(1);
+                updateTimeline(0);
                 mDataBinding.videoView.seekTo(1);
                 break;
             case R.id.ivVideoSplitTwo:
@@ -315,11 +302,52 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Loads a slot (1 or 2, as in playFlag) into the player and records its length.
+     */
+    private void loadSlot(int slot) {
+        playFlag = slot;
+        totalDuration = videoSplitLists.get(slot - 1).getDuration();
+        mDataBinding.videoView.setVideoPath(slot == 1 ? oneVideoUrl : twoVideoUrl);
+    }
+
+    /**
+     * Shows a position inside the loaded clip on the combined timeline: the seek bar spans both
+     * clips, the start label gives the combined position and the end label the combined length.
+     */
+    private void updateTimeline(long clipPosition) {
+        long firstDuration = videoSplitLists.get(0).getDuration();
+        long position = (playFlag == 2 ? firstDuration : 0) + clipPosition;
+        long duration = firstDuration + videoSplitLists.get(1).getDuration();
+        mDataBinding.seekBar.setMax((int) duration);
+        mDataBinding.seekBar.setProgress((int) position);
+        mDataBinding.tvStartTime.setText(TimeFormatUtil.format(position, "mm:ss"));
+        mDataBinding.tvEndTime.setText(TimeFormatUtil.format(duration, "mm:ss"));
+    }
+
+    /**
+     * Moves playback to a position on the combined timeline. Positions before the end of slot 0
+     * belong to it and the rest to slot 1; if slot 1 reports no length, everything maps to slot 0.
+     * Switching clips keeps playing when the player was playing.
+     */
+    private void seekToTimeline(long position) {
+        long firstDuration = videoSplitLists.get(0).getDuration();
+        int slot = position < firstDuration || videoSplitLists.get(1).getDuration() <= 0 ? 1 : 2;
+        long clipPosition = slot == 1 ? position : position - firstDuration;
+        if (slot != playFlag) {
+            boolean wasPlaying = mDataBinding.videoView.isPlaying();
+            loadSlot(slot);
+            if (wasPlaying) {
+                mDataBinding.videoView.start();
+            }
+        }
+        mDataBinding.videoView.seekTo((int) clipPosition);
+        updateTimeline(clipPosition);
+    }
+
     public final Runnable mTaskUpdateTime = new Runnable() {
         public void run() {
-            mDataBinding.tvStartTime.setText(TimeFormatUtil.format(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
-            mDataBinding.tvEndTime.setText(TimeFormatUtil.format(totalDuration, "mm:ss"));
-            mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition());
+            updateTimeline(mDataBinding.videoView.getCurrentPosition());
             // Re-posts itself every 500 ms until stopTime removes it.
             mHandler.postDelayed(this, 500);
         }
